The selection table stores a tree as flat rows linked by parentId, but the DAO can only read one level at a time and can only wipe the whole table. Showing everything under a chosen node means calling findByParent again for every child, one query per node, and there is no way to remove a single branch without clearing and reinserting everything else. We need a way to read all nodes under a given parent in one call, in top-down order. We also need a way to delete one node with its whole branch atomically, leaving the rest of the tree untouched.

Today the DAO has two read and write shapes that fit a tree only loosely. findByParent binds one id into "SELECT * FROM BASIC_SELECTION_TABLE WHERE parentId = ?" and maps the cursor into a list, which yields direct children and nothing more. clear runs "DELETE FROM BASIC_SELECTION_TABLE" through a shared statement inside a transaction. There is nothing between those two: no deeper read and no narrower delete.

The cost shows up as soon as a caller wants a whole branch. To collect every node under a root it has to call findByParent once, then once per child, then once per grandchild. That is a query per node, each acquiring and releasing a RoomSQLiteQuery, with no transaction around the lot, so a write between calls can leave the caller with a mix of old and new rows. Removing a branch is worse: the only delete is clear. A caller would have to read the whole table, drop the branch in memory, clear, and reinsert the rest through insertAll.

SQLite can walk a parentId chain itself with a recursive common table expression. My plan is one query that seeds the walk with the rows whose parentId is the requested id, then repeatedly joins BASIC_SELECTION_TABLE on parentId against the ids found so far, and finally selects the full rows whose id is in that set. The same walk, seeded with the node's own id, serves as the filter for a DELETE. Both run as a single statement, so the database does the traversal in one pass and the delete is atomic without extra bookkeeping.

I use UNION rather than UNION ALL in the recursive part on purpose. The table does not enforce that parentId links form a tree, and with UNION ALL a row whose parent chain loops back on itself would make the walk run without end. UNION discards rows already produced, so a cycle simply stops adding ids and the query ends. The price is that, in a cyclic chain, the start node itself can show up among its own descendants; I state that in the method comment rather than pretend it cannot happen.

The read gets a new public method, findDescendants, next to findByParent and with the same parameter meaning. It orders by level and then id. If the stored levels are consistent, this puts every parent before its children, which is what a caller building a nested view wants, and it makes the order deterministic among siblings. The mapping code is identical to findByParent's, so I move the column lookup and the fill loop into a private static readRows helper, and both queries call it. The existing comments about looking up column positions once, sizing the list from getCount, and returning an empty list rather than null move with that code, so they stay true. findByParent itself keeps the same SQL, the same binding, and the same close-and-release in its finally block; only the body of its try becomes a call to the helper.

For the delete I follow the pattern clear already uses: a SharedSQLiteStatement compiled once in the constructor and held in a new field, deleteSubtreeStatement. The new method acquires the statement before the transaction, binds the id, runs executeUpdateDelete, marks the transaction successful, and releases the statement in the finally block after endTransaction. Unlike clear, it returns the count from executeUpdateDelete, because a caller removing a branch usually wants to know whether anything matched. That makes the signature public int deleteSubtree(long id).

One choice in the delete matters for unknown ids. If the walk were seeded with a bare bound value, a call with an id that has no row would still delete every orphan row that names that id as its parent. I seed instead with "SELECT id FROM BASIC_SELECTION_TABLE WHERE id = ?", so an id with no row of its own deletes nothing and returns 0. The delete removes the node itself plus everything under it, while findDescendants returns only what lies below the given parent. That mirrors how findByParent excludes the parent, and it matches what the two operations are for: listing a branch's contents versus pruning the branch.

A worked example with four rows written as (id, name, level, parentId): (1, A, 0, 0), (2, B, 1, 1), (3, C, 2, 2), (4, D, 1, 1). Today findByParent(1) gives rows 2 and 4, and reaching row 3 takes a second call, findByParent(2). With the new method, findDescendants(1) seeds with ids 2 and 4, the next step finds id 3 through parentId 2, the step after that finds nothing new, and the result ordered by level then id is rows 2, 4, 3. deleteSubtree(2) seeds with id 2, adds id 3, deletes both, and returns 2, leaving rows 1 and 4. deleteSubtree(99) finds no row with id 99, so nothing is deleted and it returns 0.

Edge cases beyond the cycle: findDescendants on a leaf returns an empty list, from the same helper that findByParent uses. findDescendants with the parentId that root rows carry (0 in the example) returns the entire tree. Recursive CTEs need SQLite 3.8.3 or newer, which every supported Android release probably ships, but that should be confirmed against the app's minimum SDK. Binding a long through bindLong keeps the comparison against the integer parentId column exact.

Neither new method carries @Override, because the abstract ImageDao does not declare them. The UserOnlyDataBase_Impl creates this class with new SelectionItemDaoImpl(this) and stores it as selectionItemDao, whose declared type is probably ImageDao. If so, callers going through that accessor only reach the new operations once matching abstract declarations are added there, which is a separate step still to be checked. Nothing existing changes signature: findByParent, insert, insertAll and clear behave exactly as before, and the constructor still takes only the RoomDatabase.

The file's header comment says the DAO hands out "one level of that tree at a time" and mentions a single reusable DELETE statement. Both statements become false, so I rewrite that comment to mention whole-branch reads and the second delete statement, and to list findDescendants among the synchronous queries.

A test should pin down the ordering and completeness of findDescendants on a three-level tree like the one above, the empty result for a leaf, and termination with the documented output when two rows point at each other as parents. For deleteSubtree, it should check the returned count, that sibling branches survive, that an unknown id returns 0 and deletes nothing even when orphan rows reference it, and that calling it twice in a row works, which exercises the shared statement being rebound after release.

@@ -1,8 +1,9 @@
 /*
- * Keeps a flat table of selection nodes, each row pointing at its parent by id, and hands out one
- * level of that tree at a time. Writes go through a reusable INSERT OR REPLACE adapter and a
- * reusable DELETE statement, each inside its own transaction. findByParent queries synchronously
- * on the calling thread.
+ * Keeps a flat table of selection nodes, each row pointing at its parent by id, and hands out
+ * either one level of that tree or every node below a given parent. Writes go through a reusable
+ * INSERT OR REPLACE adapter and reusable DELETE statements, one for the whole table and one for a
+ * single branch, each inside its own transaction. findByParent and findDescendants query
+ * synchronously on the calling thread.
  */
 package com.jallero.qs.data.db.dao;
 
@@ -25,6 +26,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<BasicSelectionTable> insertionAdapter;
     private final SharedSQLiteStatement clearStatement;
+    private final SharedSQLiteStatement deleteSubtreeStatement;
 
     public SelectionItemDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -50,6 +52,17 @@
                 return "DELETE FROM BASIC_SELECTION_TABLE";
             }
         };
+        // Walks down from the given node through parentId links and deletes the node together with
+        // everything under it. The walk starts only from an existing row, and UNION (not UNION ALL)
+        // drops ids already seen, so a parentId cycle ends the walk instead of looping.
+        this.deleteSubtreeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "WITH RECURSIVE subtree(id) AS (SELECT id FROM BASIC_SELECTION_TABLE WHERE id = ?"
+                        + " UNION SELECT t.id FROM BASIC_SELECTION_TABLE t JOIN subtree s ON t.parentId = s.id)"
+                        + " DELETE FROM BASIC_SELECTION_TABLE WHERE id IN (SELECT id FROM subtree)";
+            }
+        };
     }
 
     @Override
@@ -58,20 +71,27 @@
         _statement.bindLong(1, parentId);
         final Cursor _cursor = database.query(_statement);
         try {
-            // Column positions are looked up once before the loop, not for each row; a missing
-            // column throws IllegalArgumentException here.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-            final int _cursorIndexOfLevel = _cursor.getColumnIndexOrThrow("level");
-            final int _cursorIndexOfParentId = _cursor.getColumnIndexOrThrow("parentId");
-            // Sized from the row count so the list does not grow while it fills. No match gives an
-            // empty list, never null.
-            final List<BasicSelectionTable> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                _result.add(new BasicSelectionTable(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfName),
-                        _cursor.getInt(_cursorIndexOfLevel), _cursor.getLong(_cursorIndexOfParentId)));
-            }
-            return _result;
+            return readRows(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns every node below parentId at any depth, not only its direct children, ordered by
+     * level and then id, so a parent comes before its children when levels are consistent. The
+     * node parentId itself is not included unless a parentId cycle leads back to it. No match
+     * gives an empty list, never null.
+     */
+    public List<BasicSelectionTable> findDescendants(long parentId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("WITH RECURSIVE subtree(id) AS (SELECT id FROM BASIC_SELECTION_TABLE WHERE parentId = ?"
+                + " UNION SELECT t.id FROM BASIC_SELECTION_TABLE t JOIN subtree s ON t.parentId = s.id)"
+                + " SELECT * FROM BASIC_SELECTION_TABLE WHERE id IN (SELECT id FROM subtree) ORDER BY level, id", 1);
+        _statement.bindLong(1, parentId);
+        final Cursor _cursor = database.query(_statement);
+        try {
+            return readRows(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -117,4 +137,39 @@
             clearStatement.release(_stmt);
         }
     }
+
+    /**
+     * Deletes the node with the given id together with every node below it, in one transaction.
+     * Other branches stay as they are. Returns the number of rows deleted, 0 when no row has the id.
+     */
+    public int deleteSubtree(long id) {
+        final SupportSQLiteStatement _stmt = deleteSubtreeStatement.acquire();
+        database.beginTransaction();
+        try {
+            _stmt.bindLong(1, id);
+            final int _count = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            database.endTransaction();
+            deleteSubtreeStatement.release(_stmt);
+        }
+    }
+
+    private static List<BasicSelectionTable> readRows(Cursor _cursor) {
+        // Column positions are looked up once before the loop, not for each row; a missing
+        // column throws IllegalArgumentException here.
+        final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+        final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
+        final int _cursorIndexOfLevel = _cursor.getColumnIndexOrThrow("level");
+        final int _cursorIndexOfParentId = _cursor.getColumnIndexOrThrow("parentId");
+        // Sized from the row count so the list does not grow while it fills. No match gives an
+        // empty list, never null.
+        final List<BasicSelectionTable> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            _result.add(new BasicSelectionTable(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfName),
+                    _cursor.getInt(_cursorIndexOfLevel), _cursor.getLong(_cursorIndexOfParentId)));
+        }
+        return _result;
+    }
 }
